The channel listings screen has no way to be told which channel it is for. The channel it reads is never set, so it fails as soon as the feed, the colors or the filter limit needs one, and that single slot would be shared by every open copy of the screen anyway. Callers should be able to create the screen for a given channel, each copy should keep its own, and it should survive the system recreating the screen. Creating it without a channel must keep working, and should give an empty, untinted feed titled "Listings" instead of a crash.

The screen is built around a channel, yet nothing gives it one. The property is a lateinit in the companion object, it is private, and newInstance takes no parameter and leaves it alone. Being private, it can only be assigned from inside this class, and nothing here does that. So the first read of channel throws UninitializedPropertyAccessException, whichever callback happens to get there first.

Those reads are not on rare paths. onResume passes channel.identifier to restrictToChannel on every resume, and getFeedListLiveData passes the same identifier to the view model to get the feed. Neither has a branch for a missing channel. A fragment from newInstance cannot get through its normal start, because onResume alone is enough to bring it down.

Assigning the existing property from a new factory would stop the exception, but it would keep a second fault. A companion value belongs to the class, not to the fragment. If a screen for channel 42 is open and another is created for channel 7, both would read 7 from then on. Going back to the first would then limit the filters to the wrong channel on resume, while its feed might still be showing 42.

It would also fail after process death. Android recreates fragments through their empty constructor and hands back their saved arguments, but static state starts blank. A lateinit filled in by the factory would be unassigned again, and the restored screen would crash in just the way it does now. That rules out a plain instance property set by the factory as well, since it is lost in the same manner.

Fragment arguments fit both needs: they belong to one instance and the platform saves and restores them. Channel comes from the Realm models package, and I do not want to assume it can be put in a Bundle. The screen only needs an identifier, a short title and three colors, so I copy those five values into a small private FeedChannel class. Copying also means the fragment no longer depends on the lifetime or thread of a Realm object once it has been created.

I considered storing just the identifier and loading the channel from Realm when the screen starts. That would pick up later color changes, but it brings a query into view creation and a new question of what to do when the row has gone. Copying the values keeps onViewCreated synchronous. The cost is that a restored screen shows the colors and title as they were when it was created, which I accept for styling.

FeedChannel.toArguments and FeedChannel.fromArguments sit side by side and share their key constants, so the writing and reading sides cannot easily drift apart. I treat identifier and the three colors as Int. That is an inference from how they are handed to the color and filter calls, and the compiler will confirm it. The short title stays nullable because Bundle.getString returns a nullable value, and it is only needed for display text.

The home feed activity calls newInstance with no argument, so that form has to stay and still return a fragment without arguments. I add a second form that takes a Channel, next to it. A default null parameter would serve Kotlin callers too, but two explicit functions keep the existing signature exactly as it is and make it obvious which call gives a channel feed. The activity probably wants to move to the new form as a follow-up, once it has a channel at hand.

That leaves the question of what a fragment without a channel does. Throwing a clearer exception is an option, but the existing caller would still end in a crash. I prefer a quiet fallback: onResume leaves the filter limit alone, onViewCreated sets the title "Listings" and returns before any channel styling, and getFeedListLiveData returns a MutableLiveData that never receives a value. No listings from another channel can appear by accident.

An empty LiveData does not emit an empty list; it emits nothing at all. The base class may therefore keep showing whatever it shows before the first page arrives, perhaps a loading state, and that still has to be checked on a device. Building an empty SmartPagedList would be more explicit, but I do not know its constructor well enough to rely on it. Leaving the filter limit alone likewise means that a limit set by an earlier channel screen may still be in force, which is harmless to a feed with no query.

Take a channel with identifier 42 and short title "Cards". Under the present lines there is no call that accepts it, and the fragment that newInstance returns throws no later than when onViewCreated reads channel. Under the new lines the arguments hold channel_identifier 42 and channel_short_title "Cards", the feed is requested for 42, and each resume limits the filters to 42. After recreation the same arguments come back and give the same identifier.

Take the call without a channel next. Its arguments are null, so fromArguments returns null and feedChannel is null. The title becomes "Listings", restrictToChannel is not called, and the feed emits nothing. A fragment that has a Bundle but lacks the identifier key takes the same route, because I check for the key rather than let getInt hand back 0 and query a channel nobody asked for.

I read the arguments through a lazy property, so the Bundle is unpacked once per fragment. The factory sets the arguments before it returns, and the platform restores them before any lifecycle callback runs, so the first read should come late enough. In onViewCreated I copy feedChannel into a local named channel, which lets the null check smart cast it and lets the styling that follows keep reading that name. The header comment says the channel lives in the companion object, so it has to change too.

Tests should pin down the independence first: create fragments for channels 42 and 7, and check that the first still asks the view model for 42 after the second exists. Another should recreate the fragment and expect the same identifier, title and colors. A third should start the form without a channel and expect the title "Listings", no call to restrictToChannel and no exception. Together these cover the crash, the sharing and the restore, which are the three ways the shared slot goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of listings for one channel, on top of the shared listings feed base class,
- * which calls back here for the adapter, view model and feed data. The channel in the companion
- * object drives the feed query, the sort/filter limit set on each resume, and the toolbar colors,
- * filter bar colors and title set once the view exists. Tapping a post opens item details for its
+ * which calls back here for the adapter, view model and feed data. Each fragment carries its own
+ * channel in its arguments. That channel drives the feed query, the sort/filter limit set on each
+ * resume, and the toolbar colors, filter bar colors and title set once the view exists. Without a
+ * channel the feed stays empty under a plain title. Tapping a post opens item details for its
  * listing. The second adapter callback opens a sheet that hides the post in Realm and then reports
  * it to the server.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.obtania.networking.analytics.AnalyticsLibraryManager
@@ -41,6 +43,14 @@
 
 class ChannelListingFeedFragment : BaseListingsFeedFragment() {
     /**
+     * The channel this fragment was created for, or null if it was created without one. It is read
+     * from the arguments, so it is still there after the system recreates the fragment.
+     */
+    private val feedChannel: FeedChannel? by lazy(LazyThreadSafetyMode.NONE) {
+        FeedChannel.fromArguments(arguments)
+    }
+
+    /**
      * Returning false leaves the menu event unconsumed, so Android keeps passing it to other
      * handlers.
      */
@@ -113,12 +123,20 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the channel limit is set again after returning from another
-        // screen.
-        ListingsSortFilterOptionsAdapter.restrictToChannel(channel.identifier)
+        // screen or from the feed of another channel. Without a channel the limit is left alone.
+        feedChannel?.let {
+            ListingsSortFilterOptionsAdapter.restrictToChannel(it.identifier)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val channel = feedChannel
+        if (channel == null) {
+            // There are no channel colors to apply, so the toolbar keeps the look it already has.
+            updateTitle("Listings")
+            return
+        }
         // If no toolbar component is found, all toolbar and filter-bar styling is skipped.
         val toolbarComponent = findComponentInParent(AppComponentId.Toolbar) as? ToolbarComponent
         toolbarComponent?.let { toolbar ->
@@ -156,6 +174,8 @@
     override fun getFeedListLiveData(viewModel: ListingFeedViewModel): LiveData<SmartPagedList> {
         // The feed data is keyed by the channel identifier, so each channel gets its own listings
         // stream.
+        // Without a channel there is nothing to query, and the returned data never emits.
+        val channel = feedChannel ?: return MutableLiveData<SmartPagedList>()
         return viewModel.getChannelListingsFeedLiveData(channel.identifier)
     }
 
@@ -165,16 +185,64 @@
         return ViewModelProvider(requireActivity()).get(ListingFeedViewModel::class.java)
     }
 
+    /**
+     * The parts of a channel this screen needs, copied out as plain values so that they fit in the
+     * fragment arguments and do not depend on the Realm object they came from.
+     */
+    private class FeedChannel(
+        val identifier: Int,
+        val shortTitle: String?,
+        val backgroundColor: Int,
+        val textColor: Int,
+        val highlightColor: Int
+    ) {
+        companion object {
+            private const val KEY_IDENTIFIER = "channel_identifier"
+            private const val KEY_SHORT_TITLE = "channel_short_title"
+            private const val KEY_BACKGROUND_COLOR = "channel_background_color"
+            private const val KEY_TEXT_COLOR = "channel_text_color"
+            private const val KEY_HIGHLIGHT_COLOR = "channel_highlight_color"
+
+            fun toArguments(channel: Channel): Bundle {
+                val arguments = Bundle()
+                arguments.putInt(KEY_IDENTIFIER, channel.identifier)
+                arguments.putString(KEY_SHORT_TITLE, channel.shortTitle)
+                arguments.putInt(KEY_BACKGROUND_COLOR, channel.backgroundColor)
+                arguments.putInt(KEY_TEXT_COLOR, channel.textColor)
+                arguments.putInt(KEY_HIGHLIGHT_COLOR, channel.highlightColor)
+                return arguments
+            }
+
+            fun fromArguments(arguments: Bundle?): FeedChannel? {
+                // The key is checked because getInt would otherwise give 0 for a missing channel.
+                if (arguments == null || !arguments.containsKey(KEY_IDENTIFIER)) {
+                    return null
+                }
+                return FeedChannel(
+                    arguments.getInt(KEY_IDENTIFIER),
+                    arguments.getString(KEY_SHORT_TITLE),
+                    arguments.getInt(KEY_BACKGROUND_COLOR),
+                    arguments.getInt(KEY_TEXT_COLOR),
+                    arguments.getInt(KEY_HIGHLIGHT_COLOR)
+                )
+            }
+        }
+    }
+
     companion object {
+        fun newInstance(): ChannelListingFeedFragment {
+            // Returns a new fragment with no arguments, which shows an empty feed.
+            return ChannelListingFeedFragment()
+        }
+
         /**
-         * Every instance of this fragment shares this one value because it lives in the companion
-         * object. As a lateinit property, any read before it is assigned throws
-         * UninitializedPropertyAccessException.
+         * Returns a new fragment that shows the listings of the given channel. The values are
+         * copied now, so later changes to the channel do not reach this fragment.
          */
-        private lateinit var channel: Channel
-        fun newInstance(): ChannelListingFeedFragment {
-            // Returns a new fragment with no arguments and leaves channel unchanged.
-            return ChannelListingFeedFragment()
+        fun newInstance(channel: Channel): ChannelListingFeedFragment {
+            val fragment = ChannelListingFeedFragment()
+            fragment.arguments = FeedChannel.toArguments(channel)
+            return fragment
         }
     }
 }
